The advertisement dialog takes the display size once, when it is built, and keeps its content at that size for good. If the display changes afterwards, by rotation or a resized window, and the host screen carries on with the same dialog, the advertisement keeps the old width and height and no longer covers the display properly. The content should match the current display whenever the dialog is opened, and while it is open. Picture loading also works out a size and margin that never reach any view; that leftover should go. Existing callers must keep working unchanged.

The dialog's idea of the display is frozen in initView. It asks the window manager for the metrics, the width and the height, stores them in displayMetrics, screenWidth and screenHeight, and hands setContentView a ViewGroup.LayoutParams holding those exact pixel numbers. Nothing in that path runs again, so the content keeps whatever the display measured at construction.

That matters because construction and display are separate moments. MainActivity keeps the dialog in a field, builds it, and calls loadImage and setIvGoodOnClickListener on it as separate steps; TabHomeActivity keeps one in a public field too. If an activity is recreated on rotation it builds a fresh dialog and the problem is hidden. If it handles the change itself, the old instance lives on with old numbers. Whether either activity does so still has to be checked in the manifest, but a dialog that claims the whole display should not depend on that.

Take a dialog built on a display of 1080 by 1920 pixels that is then turned to 1920 by 1080. Under the present lines the layout parameters stay at 1080 wide and 1920 high, so the content leaves part of the width uncovered and asks for more height than there is. Under the new lines the next opening, or the configuration change itself if the dialog is open, reads 1920 and 1080 and puts those into the parameters.

The shortest alternative is to use MATCH_PARENT for the content and stretch the window to match. I stay away from it because the outcome then depends on the window attributes, which come from the MyDialog style or from whatever theme is passed to the other constructor. Exact pixels are what the dialog uses today, and keeping them means the first opening on an unchanged display is laid out at the same size as now.

So I split the work in two. readDisplay does only the reading, with the same window manager calls as before, into the same three fields. fitToDisplay calls it, compares the result with the parameters the content currently has, and writes new ones only when the width or height differs. On an unchanged display it returns early and asks for no layout pass. It reuses the parameters object the view already has, because the parent may have converted the plain ViewGroup.LayoutParams into its own type when the content was added.

There are two moments to cover. The first is opening: onStart runs each time a dismissed dialog is shown again, before its window is added, so fitting there catches every change that happened while it was closed. The second is a change while the dialog is open. Dialog has no configuration callback of its own, but views attached to a window do receive onConfigurationChanged, so a view is the natural listener.

The inflated root comes from the layout resource, and I do not want to swap its class for the sake of one callback. Instead a small FrameLayout holds it, overrides onConfigurationChanged, calls the superclass and then fitToDisplay. The inflated view fills the holder with MATCH_PARENT in both directions, and the holder has the exact display size, so the root is measured at the same size as when it was the content view itself. A callback registered on the application would be the other route, but it has to be unregistered again and could keep the dialog alive if that were missed. The holder needs no such bookkeeping.

Order inside initView matters. displayMetrics has to exist before readDisplay fills it, and the holder needs its layout parameters before fitToDisplay can look at them. The constructor therefore calls readDisplay alone and lets setContentView apply the first size. fitToDisplay is reached only from onStart, from the holder's callback and from loadImage, all of which come after construction.

loadImage reads the density for the corner radius, so it has the same staleness. Calling fitToDisplay first brings displayMetrics up to date before the radii are set. At density 3.0 both radii are still 12 pixels, as the comment there says. If the dialog is built at density 2.0 and the picture is loaded once the display reports 3.0, the present lines give 8 pixels and the new ones give 12. A density change while a loaded picture is showing leaves its radii alone until the next loadImage; that is a narrow case, and I do not widen the change for it.

The tail of loadImage builds a RelativeLayout.LayoutParams and computes a right margin from screenWidth, then returns without giving the object to any view. It looks as though it was meant for the close button, but nothing in those lines says so. Applying it now would be a visible change, and a fresh parameters object carries no positioning rules, so it could well throw away the ones set in the layout file. Since it has no effect today, dropping it changes nothing on screen and leaves initView and fitToDisplay as the only places that turn the display size into layout.

Public names and signatures stay as they are, and the three package-level fields keep their names and types. What changes is that their values follow the display, so the comments claiming they are read once in initView have to be corrected, as does the class header, which says loadImage relies on the size that construction kept. The one structural difference is the extra holder between the window's content area and the inflated root.

A test should build the dialog at one display size, change the display, open it, and check that the content's layout parameters carry the new width and height. A second should deliver the configuration change while the dialog is open and expect the same. A third should open it on an unchanged display and confirm that the size stays what construction chose. Rotation on a real device deserves a look as well, since the moment at which the display reports its new size is up to the platform.

@@ -1,13 +1,15 @@
 /*
  * Shows a goods advertisement as a full-screen dialog. The constructor inflates the layout, wires
- * the close button and sizes the content to the display. loadImage later rounds the image corners
- * and loads the picture, using the screen size and display metrics that construction kept in
- * fields. Callers attach the tap action through setIvGoodOnClickListener.
+ * the close button and sizes the content to the display. The size is checked again each time the
+ * dialog is opened and whenever the configuration changes while it is open, so the content follows
+ * rotation and resizing. loadImage rounds the image corners for the current display density and
+ * loads the picture. Callers attach the tap action through setIvGoodOnClickListener.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,16 +31,23 @@
 public class AdvertisementDialog extends Dialog {
 
     /**
-     * Display size in pixels, read once in initView; the content view is laid out at exactly this
+     * Display size in pixels as of the last readDisplay; the content is laid out at exactly this
      * size.
      */
     int screenWidth;
     int screenHeight;
     /**
-     * Metrics of the default display, filled in initView; loadImage needs its density to turn dp
-     * values into pixels.
+     * Metrics of the default display, refreshed by readDisplay; loadImage needs its density to
+     * turn dp values into pixels.
      */
     DisplayMetrics displayMetrics;
+
+    private WindowManager windowManager;
+    /**
+     * Wraps the inflated layout. Its layout params carry the display size, and it hears about
+     * configuration changes while the dialog is open.
+     */
+    private FrameLayout contentHolder;
 
     private RoundAngleImageView goodsImage;
     private ImageView closeButton;
@@ -72,23 +82,60 @@
             }
         });
 
-        WindowManager windowManager = (WindowManager) context
+        windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         //屏幕密度
         displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readDisplay();
 
-        // The content view takes the whole display area instead of wrapping the inflated layout.
+        // Dialog has no configuration callback of its own, so the holder view listens for it.
+        contentHolder = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToDisplay();
+            }
+        };
+        contentHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The content takes the whole display area instead of wrapping the inflated layout.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 screenWidth, screenHeight);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        setContentView(view, params);
+        setContentView(contentHolder, params);
+    }
+
+    /**
+     * The display may have changed while the dialog was closed, so the size is checked on opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToDisplay();
+    }
+
+    private void readDisplay() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Reads the display again and resizes the content if the size is no longer the same.
+     */
+    private void fitToDisplay() {
+        readDisplay();
+        ViewGroup.LayoutParams params = contentHolder.getLayoutParams();
+        if (params.width == screenWidth && params.height == screenHeight)
+            return;
+        params.width = screenWidth;
+        params.height = screenHeight;
+        contentHolder.setLayoutParams(params);
     }
 
     /**
@@ -105,13 +152,12 @@
      * 加载商品图片
      */
     public void loadImage(String imagePath) {
+        // Brings the density up to date before it is used below.
+        fitToDisplay();
         // The corner radius is 4 dp converted to pixels: at density 3.0 both radii become 12 px.
         goodsImage.setxRadius(displayMetrics.density * 4);
         goodsImage.setyRadius(displayMetrics.density * 4);
         AppContext.loadGoodsImage(goodsImage, imagePath, getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)displayMetrics.density * 40, (int)displayMetrics.density * 40);
-        layoutParams.rightMargin = (int) displayMetrics.density * ((screenWidth - ((int) displayMetrics.density * 240)) / 2 - 20);
-
     }
 
 }
